The writable set lets callers add, remove or replace its contents, but it has no operation of its own for narrowing the set to a given group of elements. Callers must work out what to drop, or build the reduced contents themselves and replace everything. We want to keep only the wanted elements in one step, with listeners told once about what left and callers told whether anything changed.

The set can be filled, emptied and replaced, but there is no direct way to say "keep only these". A view that learns which elements are still valid has to turn that around. Either it collects the stale elements and passes them to removeAll, as the team place working copy does with its componentsToRemove, or it builds the whole reduced contents and passes them to setContents. The first makes every caller repeat the same loop. The second is easy to get wrong, because setContents is documented as replacing the contents with whatever it receives, so a wanted element that was never in the set becomes a member.

I want to add retainAll, using the name and meaning that java.util.Collection already gives this operation. If a supertype happens to declare it, the raw Collection parameter and boolean result fit that signature; I still have to check that no supertype declares something that conflicts. I prefer this to a filtering flag on setContents, since that method has callers, the history view among them, that rely on plain replacement. I only want its comment to point to the new method, because that is where someone with this need is likely to look first.

Take a set holding a, b and c, and a wanted list of b and d. Today, passing that list to setContents asks for a set of b and d, so d gets in although it was never there. With retainAll the same list leaves only b, hands a and c to fireCollectionRemoved in one call, and returns true. If the wanted list is a, b, c and d, nothing leaves, the result is false, and d is still not added.

The loop has to walk the set's own elements and remove through the iterator, because calling elements.remove inside it would break the iteration. The notification must wait until the loop is done, so a listener that reads or changes the set sees the final state and cannot disturb the walk. I copy the wanted elements into a HashSet first. That keeps lookups cheap when a long list is passed, and it also means the argument may be the backing set itself, which computeElements returns without copying. A null argument fails in that copy, before any element is touched. When nothing is removed I still fire with an empty collection, in line with removeAll, so that the two removal operations do not differ in a way listeners could notice.

A test should pin down the remaining elements, the single removal notification with exactly a and c, and the return value for the first example. It should also cover the case where everything stays, which gives false and one empty notification, and an empty wanted list, which empties the set and reports all former elements. A last case should confirm that an unknown wanted element is neither added nor announced.

@@ -51,6 +51,9 @@
     /**
      * Clears the current contents of the set and replaces it with newContents
      * 
+     * Elements of newContents that were not in the set are added. To only drop elements, without
+     * adding any, use retainAll.
+     * 
      * @param newContents a collection containing the new contents of the set
      */
     public void setContents(Collection<E> newContents) {
@@ -103,6 +106,33 @@
     }
 
     /**
+     * Removes every element that is not in toKeep. The listeners receive all of the removed
+     * elements in one notification.
+     * 
+     * @param toKeep the elements that may stay. Those that are not in the set are ignored, they
+     * are never added.
+     * @return true if at least one element was removed
+     */
+    public boolean retainAll(Collection toKeep) {
+        // Copy so that lookups are cheap for any collection, and toKeep may be the backing set.
+        Set keep = new HashSet(toKeep);
+        Collection<E> removed = new ArrayList<E>();
+        
+        for (Iterator<E> iterator = elements.iterator(); iterator.hasNext();) {
+            E item = iterator.next();
+            if (!keep.contains(item)) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+
+        // Fires even when nothing was removed, in the same way as removeAll.
+        fireCollectionRemoved(removed);
+
+        return removed.size() > 0;
+    }
+
+    /**
      * Returns the backing set itself, not a copy.
      */
     protected Collection<E> computeElements() {
